Saving a regulation is harder to follow than it should be. The duplicate-code check is tangled into the save itself, next to an object nobody uses. Saving an existing regulation also loads every regulation header and then ignores the result. The check further relies on the persistence provider returning one particular list class.

Please simplify this so that saving reads clearly, only new regulations cause the existing codes to be loaded, and any list from the provider is accepted. The uniqueness rule, its error message and the way callers save must stay as they are.

Today `save` does three jobs in one body. It creates a `RegulationHeader` called `regulationHeader2` that nothing reads, it runs the named query `regulationUniqueCodeDetails` and keeps the result in `regCode`, and it then decides whether that result matters. Only if `Utilities.isNull` accepts the `String.valueOf` text of the key does the loop over `regCode` run. For any other header the list is fetched and dropped, and the method goes on to the DAO.

The cause is ordering. The query sits above the condition that gives it a purpose, so an update pays for a full read of the headers. The nesting makes this easy to miss: a loop inside a condition, an `if` with its brace on a separate line, and another `if` inside that. The actual rule, that a new regulation may not reuse a code, is a single comparison buried at the bottom.

I want `save` to state the rule and hand the work to a private method, `checkRegulationCodeIsUnique`, which owns both the query and the loop. `save` keeps its existing condition on the key and calls that method only inside it. The two nested tests on the existing code become one condition joined with `&&`, in the same order, so a blank existing code is still skipped before `equals` is reached. The unused header object goes away.

The result list also deserves a looser type. `getResultList` promises a `List`, but the present code casts it to `ArrayList<RegulationHeader>`, which throws a `ClassCastException` if the provider hands back some other implementation. The loop needs nothing beyond iteration, so I declare it as `List<RegulationHeader>` and drop the cast. With the query call chained directly to `getResultList`, the `Query` import has no further use, while `List` needs one. `ArrayList` stays imported because the detail list parameter of `save` still uses it.

A narrower query that looks up just the one code would load less for new regulations too. I decide against it: it would need a new named query outside this class, and a database comparison may treat case or trailing spaces differently from `equals`. Keeping the comparison in Java keeps the rule exact. I also leave the test on the key as it is, including the detour through `String.valueOf`, because replacing it with a plain null check could classify some keys differently.

Take existing codes "R1", null and "R2". A new header with a null key and code "R2" runs the query, passes over "R1" and the null code, and throws "Please enter unique regulation code." under both the present and the new code. A new header with "r2" matches nothing and reaches the DAO in both. A header whose key is 7 and whose code is "R2" also reaches the DAO in both, but now it does so without the query being run at all.

That last case is the one place where timing shifts. Under automatic flushing, a query can push pending entity changes to the database before it runs, and an update will no longer trigger that here. The DAO's own save probably does not depend on it, but this still has to be checked. It also means a failure of the named query can no longer stop an update that never needed its result. The session bean simply returns what `save` gives it, and since the signature and return value stay the same, it needs no adjustment.

Tests should pin down four things: a new header with a taken code throws the same message and never reaches the DAO, a code differing only in case is accepted, blank existing codes are ignored, and a header with a key is saved without the named query being created. One more with a provider result that is not an `ArrayList`, such as a `LinkedList`, would cover the type change. The class comment and the comment on `save` both describe the check, so they have to follow: the first should limit it to new regulations, and the second should stop saying that every save loads all headers.

@@ -1,7 +1,7 @@
 /*
  * Looks up course semesters and saves, searches and deletes regulation headers with their detail
- * lines through the RegulationDAO instance. Before saving, save checks the code against the codes
- * from the named query "regulationUniqueCodeDetails".
+ * lines through the RegulationDAO instance. Before saving a new regulation, save checks its code
+ * against the codes from the named query "regulationUniqueCodeDetails".
  */
 package com.htc.iia.academic.logic;
 
@@ -14,9 +14,9 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 
 public class RegulationLogic {
 
@@ -27,6 +27,21 @@
 	}
 
 	/**
+	 * Throws when an existing regulation already uses the code of the given header. Existing
+	 * codes that are blank are skipped. A match is exact, so with existing codes "R1" and "R2",
+	 * a new "R2" throws while "r2" passes.
+	 */
+	private static void checkRegulationCodeIsUnique(EntityManager aEntityManager, RegulationHeader regulationHeader) throws Exception {
+		List<RegulationHeader> existingHeaders = aEntityManager.createNamedQuery("regulationUniqueCodeDetails").getResultList();
+		for(RegulationHeader existingHeader : existingHeaders){
+			if(!Utilities.isNull(existingHeader.getRegulationCode())
+					&& existingHeader.getRegulationCode().equals(regulationHeader.getRegulationCode())){
+				throw new Exception("Please enter unique regulation code.");
+			}
+		}
+	}
+
+	/**
 	 * Both the course key and the course-type key are handed to the DAO, which selects the
 	 * semesters.
 	 */
@@ -34,24 +49,13 @@
 		return getRegulationDetailsDAO().getCourseSemesterDetails(aEntityManager,courseSK,courseTypeSK);
 	}
 	/**
-	 * Every save loads all headers through the named query first. The loop runs only when
-	 * Utilities.isNull treats the key's String.valueOf text as null; other headers are saved
-	 * without it. Existing codes that are blank are skipped. A match is exact, so with existing
-	 * codes "R1" and "R2", a new "R2" throws while "r2" is saved.
+	 * The code is checked only when Utilities.isNull treats the key's String.valueOf text as
+	 * null. Other headers go straight to the DAO, and the named query does not run for them.
 	 */
 	public static RegulationHeader save(EntityManager aEntityManager, RegulationHeader regulationHeader,ArrayList<RegulationDetail> regulationDetailList) throws Exception {
-		RegulationHeader regulationHeader2 = new RegulationHeader();
-		Query regulationCodeDetails = aEntityManager.createNamedQuery("regulationUniqueCodeDetails");
-		ArrayList<RegulationHeader> regCode = (ArrayList<RegulationHeader>) regulationCodeDetails.getResultList();
 		// a new regulation must not reuse an existing regulation code
 		if(Utilities.isNull(String.valueOf(regulationHeader.getRegulationHeaderSK()))){
-			for(RegulationHeader regulationCode : regCode){
-				if(!Utilities.isNull(regulationCode.getRegulationCode()))
-				{
-				if(regulationCode.getRegulationCode().equals(regulationHeader.getRegulationCode()))
-					throw new Exception("Please enter unique regulation code.");
-				}
-			}
+			checkRegulationCodeIsUnique(aEntityManager,regulationHeader);
 		}
 		return getRegulationDetailsDAO().save(aEntityManager,regulationHeader,regulationDetailList);
 	}
